Line2f only knows how to cross a line with a vertical or horizontal one. Given two ordinary sloped lines, its only intersection method returns null. Two parallel horizontal lines give an infinite or NaN point instead of a clear "no crossing". The class also cannot answer the other basic questions page-flip geometry needs: how far a point is from a line, which side it lies on, where its perpendicular foot falls, what the perpendicular through it is, or whether it sits on the segment. Callers end up redoing this algebra themselves. These queries are wanted on the class, and existing calls must keep their current results.

Line2f stores a line as y = k * x + b. The two-point constructor classifies the line. A vertical line gets a huge sentinel slope of 2.1474836E09F, with b holding its x. A horizontal line gets k of 0, with b holding its y. Anything else is ORDINARY with the usual slope and intercept. calCrossPointWithSpecialLine is the only intersection routine. It returns null for an ORDINARY line2 and solves only the vertical and horizontal cases, always using this line's k and b.

The gap is plain in that method's first line. Two ordinary lines, say y = 2x + 1 and y = -x + 4, cross at (1, 3), but today the method returns null for them. The HORIZONTAL branch divides by this.k, so two horizontal lines with b of 2 and 5 give a point with x at positive infinity and y of 5, not an answer saying the lines never meet. No method measures a point against a line either. The flip code already builds a perpendicular by hand with new Line2f(-1 / dragLine.getK(), crossPoint), and only after checking getLineType() == 2, because a horizontal drag line would give a slope of -1 / 0. That is the kind of algebra the class should own.

The first design question is how the new queries decide that a line is vertical. lineType looks like the obvious field, but the slope-and-point constructor never sets it. It stays at 0, which is the VERTICAL value, until someone calls setLineType. The flip line is built that way, so any new method that trusted lineType would treat it as vertical and use its intercept as an x coordinate. I judge verticality from the slope instead. A vertical line made by specialLine2f always carries exactly the sentinel slope, and an ordinary line from two points has a finite slope.

To make that comparison exact and readable, I give the sentinel a private constant and have specialLine2f assign it. The stored value stays the same float, so getK on a vertical line returns what it returns now. A private isVertical helper compares k against that constant.

Horizontal lines need no separate branch in the new code. A horizontal line has k of 0 and b equal to its y, so y = k * x + b already describes it. A line built from a slope of 0 through a point ends up with the same k and b. So the general formulas need only two cases, vertical and everything else. That is simpler than the three-way switch in calCrossPointWithSpecialLine.

The general intersection returns null when both lines are vertical. If exactly one is vertical, x is that line's b and y comes from the other line's equation. Otherwise it returns null when the slopes are equal, and if not, x = (line2.b - this.b) / (this.k - line2.k) and y = this.k * x + this.b. For y = 2x + 1 and y = -x + 4 this gives x = 3 / 3 = 1 and y = 3. For the two horizontal lines with b of 2 and 5, both slopes are 0 and the result is null, not an infinite x. For y = 2x + 1 against a horizontal line with b of 5, it gives x = 4 / 2 = 2 and y = 5. That matches what calCrossPointWithSpecialLine returns for that pair.

I considered widening calCrossPointWithSpecialLine itself so an ORDINARY line2 gets solved. I decided against it. Its null for ORDINARY partners is a documented result, and the flip code calls it against the page edges tLine, bLine and rLine. Those calls must keep giving exactly what they give now. Its HORIZONTAL branch also behaves in a documented way when this line is horizontal. So the method stays as it is, and its comments point to the general routine for the cases it does not solve.

For distance I use the standard form |k·x − y + b| / √(k² + 1) for non-vertical lines and |x − b| for vertical ones. For y = 2x + 1 and the origin that is 1 / √5, about 0.447. The side test returns 1, −1 or 0. For non-vertical lines it compares the point's y with the line's y at that x, so "above" is positive. For vertical lines it compares the point's x with b, so "to the right" is positive. That keeps the sign meaningful for a point near a fold line without anyone having to know which form the line is stored in.

The perpendicular foot for a non-vertical line is x0 = (p.x + k·(p.y − b)) / (k² + 1), with y0 from the line. For a vertical line it is (b, p.y). For y = 2x + 1 and the origin this gives (−0.4, 0.2). The distance from the origin to that point is √0.2, about 0.447, which agrees with the distance formula. A test should pin this pairing down.

The perpendicular through a point has two awkward cases, and they are exactly the ones the caller currently guards against. A vertical line's perpendicular is horizontal: slope 0, b equal to p.y, lineType HORIZONTAL. A line with slope 0 has a vertical perpendicular. I build that by setting the sentinel slope, b to p.x and lineType VERTICAL. Everything else uses the existing slope-and-point constructor with −1 / k and sets lineType to ORDINARY. Every returned line therefore has a lineType that matches its geometry, which the raw constructor does not guarantee. It also gets the fresh start and end points that constructor creates, so length does not fail on a null point.

The segment test checks that the point is within a tolerance of the infinite line. It then checks that the point lies inside the bounding box of startPoint and endPoint, widened by the same tolerance. Distance comes from k and b, and the extent comes from the two points. Since setStartPoint and setEndPoint do not recompute k and b, the javadoc says both must describe the same line.

There are a few edge cases. Slope equality is an exact float comparison, so nearly parallel lines give very distant crossing points rather than null, much as the existing division does. A line deliberately built from a slope equal to the sentinel is treated as vertical with a meaningless b, but the class already uses that value as its vertical marker. The class comment and the comment on the slope-and-point constructor now say that the new queries judge verticality from k, so that constructor's note about lineType stays accurate.

Tests should cover several things. The y = 2x + 1 / y = −x + 4 crossing should give (1, 3). Parallel horizontal and parallel vertical pairs should give null. A vertical-versus-ordinary pair should agree with calCrossPointWithSpecialLine. The distance and foot for the origin should match each other. The side signs on both sides of a vertical line should be checked. The perpendiculars of horizontal and vertical lines should come back with the right lineType and b. A line built from a slope, still carrying the default lineType of 0, should be handled as the sloped line it is.

@@ -4,13 +4,19 @@
  * line formula : y = k * x + b; <br>
  * k = (y2 - y1) / (x2 - x1); <br>
  * b = y - k * x; <br>
- * parallel lines to y axis of special treatment line;
+ * parallel lines to y axis of special treatment line; <br>
+ * besides crossing with vertical or horizontal lines, the class solves the crossing of any two
+ * lines and answers distance, side, perpendicular foot, perpendicular line and segment queries
+ * for a point. Those general queries judge a vertical line by its slope, not by lineType.
  */
 public class Line2f {
 	public static final int VERTICAL = 0;
 	public static final int HORIZONTAL = 1;
 	public static final int ORDINARY = 2;
 
+	/** Slope stored for VERTICAL lines, which have no finite slope. */
+	private static final float VERTICAL_SLOPE = 2.1474836E09F;
+
 	private Point2f startPoint;
 	private Point2f endPoint;
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * Builds y = k * x + b through p. lineType keeps its default 0, the VERTICAL value, until
-	 * setLineType is called.
+	 * setLineType is called. calCrossPoint and the point queries judge verticality from k
+	 * instead, so they treat such a line by its slope.
 	 */
 	public Line2f(float k, Point2f p) {
 		this.k = k;
@@ -61,7 +68,7 @@
 	public void specialLine2f(int postion) {
 		switch(postion) {
 		case VERTICAL : 
-			k = 2.1474836E09F;
+			k = VERTICAL_SLOPE;
 			b = startPoint.x;
 			lineType = Line2f.VERTICAL;
 		break;
@@ -81,7 +88,8 @@
 	 */
 	public Point2f calCrossPointWithSpecialLine(Line2f line2) {
 		// Only vertical or horizontal partners are solved; an ORDINARY line2 gives null. Example:
-		// this y = 2x + 1 with a vertical line2 whose b is 3 gives (3, 7).
+		// this y = 2x + 1 with a vertical line2 whose b is 3 gives (3, 7). calCrossPoint solves
+		// any pair of lines.
 		if (line2.lineType == Line2f.ORDINARY)
 			return null;
 
@@ -96,9 +104,44 @@
 		case HORIZONTAL:
 			crossPoint.y = line2.b;
 			// When this line is HORIZONTAL its k is 0, so this float division yields infinity or
-			// NaN rather than throwing.
+			// NaN rather than throwing. calCrossPoint returns null for that parallel case.
 			crossPoint.x = (crossPoint.y - this.b) / this.k;
 			break;
+		}
+		return crossPoint;
+	}
+
+	/**
+	 * Whether the line is parallel to the y axis, judged from the stored slope rather than
+	 * lineType, since a line built from a slope keeps lineType at VERTICAL until set.
+	 */
+	private boolean isVertical() {
+		return k == VERTICAL_SLOPE;
+	}
+
+	/**
+	 * Intersection with any other line, vertical, horizontal or ordinary. Returns null when the
+	 * two lines are parallel, which includes two lines lying on top of each other. Example:
+	 * y = 2x + 1 and y = -x + 4 cross at (1, 3).
+	 */
+	public Point2f calCrossPoint(Line2f line2) {
+		final boolean thisVertical = isVertical();
+		final boolean otherVertical = line2.isVertical();
+		if (thisVertical && otherVertical)
+			return null;
+
+		Point2f crossPoint = new Point2f();
+		if (thisVertical) {
+			crossPoint.x = this.b;
+			crossPoint.y = line2.k * crossPoint.x + line2.b;
+		} else if (otherVertical) {
+			crossPoint.x = line2.b;
+			crossPoint.y = this.k * crossPoint.x + this.b;
+		} else {
+			if (this.k == line2.k)
+				return null;
+			crossPoint.x = (line2.b - this.b) / (this.k - line2.k);
+			crossPoint.y = this.k * crossPoint.x + this.b;
 		}
 		return crossPoint;
 	}
@@ -130,10 +173,79 @@
 			return k * x + b;
 	}
 
+	/**
+	 * Perpendicular distance from p to the infinite line.
+	 */
+	public float distanceToPoint(Point2f p) {
+		if (isVertical())
+			return Math.abs(p.x - b);
+		return (float) (Math.abs(k * p.x - p.y + b) / Math.sqrt(k * k + 1));
+	}
+
+	/**
+	 * Side of the line p lies on: 1 above (right of a vertical line), -1 below (left of a
+	 * vertical line), 0 on the line.
+	 */
+	public int sideOfPoint(Point2f p) {
+		final float delta = isVertical() ? p.x - b : p.y - (k * p.x + b);
+		if (delta > 0)
+			return 1;
+		if (delta < 0)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Foot of the perpendicular dropped from p onto the line.
+	 */
+	public Point2f footPoint(Point2f p) {
+		Point2f foot = new Point2f();
+		if (isVertical()) {
+			foot.x = b;
+			foot.y = p.y;
+		} else {
+			foot.x = (p.x + k * (p.y - b)) / (k * k + 1);
+			foot.y = k * foot.x + b;
+		}
+		return foot;
+	}
+
 	public float length() {
 		return (float) Math.sqrt(Math.pow(startPoint.x - endPoint.x, 2) + Math.pow(startPoint.y - endPoint.y, 2));
 	}
 
+	/**
+	 * Line through p at right angles to this one, with lineType set to match: HORIZONTAL for a
+	 * vertical line, VERTICAL for a line of slope 0, ORDINARY otherwise.
+	 */
+	public Line2f perpendicularThrough(Point2f p) {
+		Line2f line = new Line2f(0, p);
+		if (isVertical()) {
+			line.setLineType(HORIZONTAL);
+		} else if (k == 0) {
+			line.k = VERTICAL_SLOPE;
+			line.b = p.x;
+			line.setLineType(VERTICAL);
+		} else {
+			line = new Line2f(-1 / k, p);
+			line.setLineType(ORDINARY);
+		}
+		return line;
+	}
+
+	/**
+	 * Whether p lies within tolerance of the segment from startPoint to endPoint. The distance
+	 * uses k and b and the extent uses the two points, so both must describe the same line.
+	 */
+	public boolean isOnSegment(Point2f p, float tolerance) {
+		if (distanceToPoint(p) > tolerance)
+			return false;
+		return p.x >= Math.min(startPoint.x, endPoint.x) - tolerance
+				&& p.x <= Math.max(startPoint.x, endPoint.x) + tolerance
+				&& p.y >= Math.min(startPoint.y, endPoint.y) - tolerance
+				&& p.y <= Math.max(startPoint.y, endPoint.y) + tolerance;
+	}
+
 	public int getLineType() {
 		return lineType;
 	}
